The sales-detail bean's setters accept any value. A negative total row count, or a quantity or sales amount that is NaN or infinite, is stored without complaint and only shows up later as broken paging or as odd text on screen. These setters should reject such values at once, with a message naming the field and the bad value.

`ContentBean.setCount` stores whatever int it is given. `ConsumeInfoBean.setNum` and `setAmount` do the same with doubles. `count` is the overall total of sales rows, so a negative value makes no sense. The sales screen reads it as the paging total, so a bad value there shows up far from where it was set. `num` and `amount` are doubles so that fractional quantities work. That also lets NaN and the infinities in, and neither means anything as a quantity sold or a sales amount. The fault is silent today: the bad value sits in the bean until something downstream misbehaves.

I want each setter to throw `IllegalArgumentException` with a message that names the field and shows the rejected value, so the failure appears at the call that caused it. I don't want to quietly clamp to zero or substitute a default. That would hide the fault and change what callers read back. For the two doubles I use one small private static helper in `ConsumeInfoBean`, so the check and the message wording stay the same for both fields. It tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. I leave negative `num` and `amount` alone, since returns or refunds could plausibly produce them. Zero stays valid everywhere.

The response is probably filled by a JSON converter that writes fields directly, so deserialisation should be unaffected. That still has to be checked. The getters are unchanged. Only code that calls the setters with bad values will now see an exception. A test should check that `setCount(0)` and `setNum(1.5)` are accepted, and that the message texts match exactly.

Examples:
- `setCount(-1)`: today `getCount()` returns -1. With the change the call throws with "count must not be negative: -1".
- `setNum(Double.NaN)`: today NaN is stored. With the change the call throws with "num must be a finite number: NaN".
- `setAmount(Double.POSITIVE_INFINITY)`: the call throws with "amount must be a finite number: Infinity".
- `setAmount(12.5)`: stores 12.5, exactly as before.

@@ -52,6 +52,9 @@
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
 
@@ -111,7 +114,7 @@
             }
 
             public void setNum(double num) {
-                this.num = num;
+                this.num = checkFinite("num", num);
             }
 
             public double getAmount() {
@@ -119,7 +122,14 @@
             }
 
             public void setAmount(double amount) {
-                this.amount = amount;
+                this.amount = checkFinite("amount", amount);
+            }
+
+            private static double checkFinite(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(field + " must be a finite number: " + value);
+                }
+                return value;
             }
         }
     }
